The date type's failures say too little. When a date primitive cannot be read, the error gives only the parser's bare text. It does not name the expected yyyy-MM-dd form, and it does not separate badly shaped text or stray whitespace from text that is well formed but names no real day. Worse, date arithmetic that crosses below year 1 does not fail at all. It returns a wrong positive year. These failures should name the value involved and say what went wrong, and moving a date before year 1 should be an error rather than a silent wrong answer.

Today `parse` hands the text to `LocalDate.parse` and wraps any `DateTimeParseException` straight into `CorruptPrimitive`. The only explanation that reaches whoever reads the stored data is the JDK's own message. It starts with "Text '…' could not be parsed" and then gives either an index or a resolver complaint. It never says that a date primitive is expected in yyyy-MM-dd form. Someone looking at a corrupt record has to know which type was being read and what shape it wants.

The JDK exception already holds more than its message makes plain. When the text has the wrong shape, the exception has no cause, and its error index points at the character where reading stopped. When the text has the right shape but names an impossible day, such as month 13 or 30 February, the formatter wraps a `DateTimeException` from resolving as the cause and sets the index to 0. I can tell these cases apart by whether the cause is a `DateTimeException`. I can also pick out two common accidents before either of those checks: empty text, and text with whitespace around an otherwise good date. For " 2024-01-05" the parser stops at index 0, and the index alone does not reveal the real cause.

I want to keep the thrown type and the cause chain sensible for anything that catches `CorruptPrimitive` and looks inside it. The constructor is only ever called here with a `DateTimeParseException`, so I keep passing that type. I pass a new `DateTimeParseException` that carries my message, the same parsed text and the same error index, and that keeps the original exception as its cause. Callers still catch `CorruptPrimitive`, the parsed string and index on the direct cause stay as they were, and the JDK's detail is still one level further down. The message goes into a small private helper so that `parse` stays readable.

Two examples show the difference. For "2024-13-01", today's message is only "Text '2024-13-01' could not be parsed:" followed by the resolver text about the month of year. After the change the direct cause reads "Date primitive "2024-13-01" is not a real calendar date:" followed by that same resolver text. For "2024/01/05", the parser stops at index 4. Today that surfaces as "could not be parsed at index 4". After the change it reads "Date primitive "2024/01/05" is not in the form yyyy-MM-dd (problem at character 5)". I report a 1-based character because that is how people count characters in a value they are looking at.

The second weakness is in reading a date back from a calendar. `DateType(GregorianCalendar)` takes `YEAR` as it stands. `GregorianCalendar` counts `YEAR` upwards within each era, so a date before year 1 lands in era BC with a positive `YEAR`. Year 0 becomes 1 BC, and year -1 becomes 2 BC. Nothing checks `ERA`, so any such calendar turns into a plausible but wrong AD date. Take `new DateType(1, 0, 1)` and a period that adds -1 year. `add` moves the calendar to 1 January 1 BC, `YEAR` reads 1, and the result prints as 0001-01-01, exactly the date we started from. That is a wrong value with no warning.

I could read the BC year as `1 - YEAR` and keep going, but that would quietly widen what `add` produces. `toString` pads with `%04d`, so a negative year prints as something like "-005". `LocalDate.parse` will not read that back, so such a value could be written out but never reloaded. `ComponentsBetweenDates` also builds `LocalDate` values from these fields, and a date that goes below year 1 is almost certainly a mistake by whoever built the period, not a value anyone meant to store. So I treat it as an error.

I put the era check in two places. The calendar constructor gets a small static helper that reads the year and throws `IllegalArgumentException` if the era is BC. Its message gives the BC year, month and day, so the constructor is safe whoever calls it, including `DateTimeType`, which builds its date part through this constructor. `add` also checks the era once all units have been applied and throws with a message that names the starting date. That message is more useful than the constructor's, because the caller of `add` knows the starting date, not some BC calendar. I check only at the end, because the calendar does proleptic arithmetic correctly across eras during the loop. A period that dips below year 1 and comes back up is therefore still fine.

`add` has a smaller problem in its loop. It casts each element of `period.getTypes()` to `Period.Unit` and `Period.Type` without checking. A period holding anything else fails with a bare `ClassCastException` that names neither the part nor the date. `calendar.add` can also throw `IllegalArgumentException` when given a field it cannot add to. I test both `instanceof` conditions first and throw `IllegalArgumentException` naming the offending part and the date. I also wrap a failure from `calendar.add` in a message that names the amount, the unit and the date, and keep the original as the cause. I read the amount once into a local so that both the call and the message use it. That keeps the order of calls the same as before.

Some of these changes are visible to callers. A period element that is not a unit now gives `IllegalArgumentException` instead of `ClassCastException`. Arithmetic ending before year 1 now throws instead of returning a wrong date. A calendar in era BC passed to the constructor now throws. A `DateType` built directly with year 0 or less, which the three-int constructor still allows because fields are stored unchecked, will now fail in `add` unless the period brings it to year 1 or later, since `getCalendar` already puts it in era BC. Parse failures stay `CorruptPrimitive`, and only the text and the cause of the direct cause change. Valid dates parse, add and print exactly as before, so `IncrementDate`, `DaysBetweenDates` and `FormatDate` are unaffected for real dates. A null value still reaches `LocalDate.parse` and fails there, as it does today.

The header comment states that fields have no range check, and that stays true. I extend it to say that unreadable text and arithmetic that leaves year 1 behind fail with messages naming the value. The comment inside `parse` about month 13 becoming `CorruptPrimitive` is still accurate. I also need one new import, `java.time.DateTimeException`, for the cause test.

Tests should check the message of the direct cause for empty text, for text padded with spaces, for "2024/01/05" with its character position, and for "2024-13-01" as not a real date. They should also check that the parsed string and error index on that cause match the input, and that the original parser exception is its cause. For arithmetic, adding -1 year to 0001-01-01 should throw. A period that goes below year 1 and returns should succeed. A calendar built for a BC date should be rejected by the constructor. Ordinary parse, add and round trips should give the same values as today.

@@ -2,7 +2,8 @@
  * Holds a calendar date as a year, a 0-based month and a day, read from and written to ISO
  * yyyy-MM-dd text. Arithmetic goes through a GregorianCalendar from getCalendar and is read back
  * into a new value, so instances never change. The fields are stored as given, with no range
- * check.
+ * check. Unreadable text and arithmetic that would leave year 1 behind fail with a message that
+ * names the value involved.
  */
 package cynelia.com.occasio.io.types.data.individual;
 
@@ -10,6 +11,7 @@
 
 import io.attractions.scheduler.types.Period;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.format.DateTimeParseException;
 import java.util.GregorianCalendar;
@@ -35,8 +37,33 @@
         }
         catch (DateTimeParseException ex)
         {
-            throw new CorruptPrimitive(ex);
+            // The bare parser message neither names the expected form nor tells a malformed text
+            // from a well-formed one that is no real date, so the failure is restated with both.
+            throw new CorruptPrimitive(new DateTimeParseException(describeParseFailure(value, ex), value, ex.getErrorIndex(), ex));
         }
+    }
+
+    /**
+     * Explains why text is not a date primitive, naming the text and the expected yyyy-MM-dd form.
+     */
+    private static String
+    describeParseFailure(String value, DateTimeParseException ex)
+    {
+        String quoted = "\"" + value + "\"";
+        if (value.isEmpty())
+        {
+            return "Date primitive is empty; expected yyyy-MM-dd";
+        }
+        if (!value.equals(value.trim()))
+        {
+            return "Date primitive " + quoted + " has leading or trailing whitespace; expected yyyy-MM-dd";
+        }
+        if (ex.getCause() instanceof DateTimeException)
+        {
+            // The text has the right shape but names no real day, such as month 13 or 30 February.
+            return "Date primitive " + quoted + " is not a real calendar date: " + ex.getCause().getMessage();
+        }
+        return "Date primitive " + quoted + " is not in the form yyyy-MM-dd (problem at character " + (ex.getErrorIndex() + 1) + ")";
     }
 
     private final int year;
@@ -54,7 +81,21 @@
     public
     DateType(GregorianCalendar calendar)
     {
-        this(calendar.get(GregorianCalendar.YEAR), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+        this(yearOf(calendar), calendar.get(GregorianCalendar.MONTH), calendar.get(GregorianCalendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The calendar's year, refusing dates before year 1, whose YEAR field counts within the BC era
+     * and would be read as a wrong, positive year.
+     */
+    private static int
+    yearOf(GregorianCalendar calendar)
+    {
+        if (calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC)
+        {
+            throw new IllegalArgumentException("Calendar date " + calendar.get(GregorianCalendar.YEAR) + " BC, month " + (calendar.get(GregorianCalendar.MONTH) + 1) + ", day " + calendar.get(GregorianCalendar.DAY_OF_MONTH) + " lies before year 1 and cannot be held as a date");
+        }
+        return calendar.get(GregorianCalendar.YEAR);
     }
 
     public int
@@ -96,7 +137,24 @@
         GregorianCalendar calendar = getCalendar();
         for (Object type : period.getTypes())
         {
-            calendar.add(((Period.Unit) type).calendarField, period.getAmount((Period.Type) type));
+            if (!(type instanceof Period.Unit) || !(type instanceof Period.Type))
+            {
+                throw new IllegalArgumentException("Period part " + type + " is not a unit that can move the date " + this);
+            }
+            int amount = period.getAmount((Period.Type) type);
+            try
+            {
+                calendar.add(((Period.Unit) type).calendarField, amount);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                throw new IllegalArgumentException("Cannot add " + amount + " of " + type + " to the date " + this, ex);
+            }
+        }
+        // Only the end result is checked: the calendar crosses eras correctly on the way.
+        if (calendar.get(GregorianCalendar.ERA) == GregorianCalendar.BC)
+        {
+            throw new IllegalArgumentException("Adding the period to the date " + this + " gives a date before year 1");
         }
         return new DateType(calendar);
     }
